This binding wraps an Activity's root layout, but nothing in it helps an Activity use it. Each screen has to inflate the binding and install its root as the content view by hand. A screen that already called setContentView with the layout id has no safe way to get a binding. The obvious attempt is to pass the activity's content frame to bind. That finds tv_text but then fails the LinearLayout cast with an unhelpful ClassCastException. The binding should offer both Activity paths directly. A missing content view should get a clear error, and the existing inflate and bind behaviour should stay as it is.

Today the binding has three public entry points: bind(View) and the two inflate overloads, and both inflate overloads end in bind. bind looks up tv_text with findViewById on the root it is given. If tv_text is missing it throws NullPointerException naming the resource. Otherwise it casts the root to LinearLayout and builds the binding. The class comment describes the layout as the Activity root with tv_text, yet the class only speaks in terms of inflaters, parents and views. An Activity that wants to use it has to assemble the pieces itself.

There are two ways an Activity ends up with this layout, and each one is awkward now. In the first, the Activity inflates through the binding and then hands the root to setContentView. That means calling inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) on every screen. It works, but it is repeated boilerplate. In the second, the Activity has already called setContentView with the layout id and wants a binding afterwards. The natural thing to reach for is bind(findViewById(android.R.id.content)). That fails in a misleading way. findViewById searches descendants, so tv_text is found inside the content frame and the null check passes. Then the frame itself reaches the cast to LinearLayout, and the frame is not the layout's root, so the call throws ClassCastException. The layout is correct, so the exception points at the wrong thing.

I want two static entry points that take an Activity. The first inflates with the activity's own LayoutInflater and installs the result as the content view. The second binds the content view the activity already shows. Both end in the existing bind, so the tv_text check, the NullPointerException message built from getResourceName, and the cast all behave exactly as they do for plain View callers. I am not touching bind(View) or either inflate overload. Every current caller gets identical results.

For the inflating path I go through inflate(activity.getLayoutInflater()). That funnels into the three-argument inflate with a null parent and attachToParent false. The root comes back detached, and setContentView(View) can then take ownership of it. I use the activity's inflater rather than LayoutInflater.from on some other context so that the activity's theme and any inflater factories it installed apply to the new views. The order matters. The binding is fully built, including the tv_text check, before setContentView runs. If the layout were ever edited and lost tv_text, the call would throw before replacing whatever the activity currently shows. Installing first and binding second would leave the screen swapped and the caller holding an exception.

For the binding path the real work is finding the right view. The content frame, android.R.id.content, is the parent of whatever setContentView installed, so the view to bind is its child rather than the frame itself. I put that lookup in a private helper so the public method stays a one-line call to bind. The helper asks the activity for android.R.id.content and then takes child 0. addContentView appends views after the content view, so the first child is the one setContentView put there. The activity's findViewById goes through the window, and it probably installs the decor on demand. That means the frame is normally present but empty when no content view has been set. I treat both a null frame and a zero child count as the same failure.

That failure needs its own message, because without it the caller would get a NullPointerException from getChildAt or an IndexOutOfBounds-style surprise. I throw IllegalStateException with the text "Activity has no content view to bind: " followed by the activity's class name. This is a state problem with the activity, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The message is built with concat to match how bind builds its own message.

I considered just overloading bind with an Activity parameter. I decided against it. bind(View) is the name other code already calls. A second overload taking a different reference type makes a literal null argument ambiguous. It also reads as though an Activity were a kind of root view. Separate names keep bind's contract untouched. I also considered making bind unwrap a content frame automatically when it is handed one. That would change what bind does with roots it currently rejects, and it would quietly accept the wrong view in other situations, so I leave bind alone.

Edge cases follow from routing everything through bind. Suppose the activity's content view is a different layout whose root is not a LinearLayout. If that layout happens to contain a tv_text, the new path throws ClassCastException at the same cast as before, now reached with the right view. If the content view has no tv_text at all, it throws the usual NullPointerException with the resource name. The inflating path adds nothing beyond what inflate already does, apart from the setContentView call at the end. The header comment and the class Javadoc both need to say that Activity callers have these two routes. The new methods add no scaleFactor calls, so the header's count of four calls stays true. The change needs one new import, android.app.Activity.

To make this concrete, take an activity that called setContentView with R.layout.junk8_ss3_dbioaftcufwm51_activity_dddvcorc5. Under the current code, passing the content frame to bind finds tv_text and then throws ClassCastException at the LinearLayout cast. Under the new code, the binding method for content views takes the frame's first child, which is the layout's LinearLayout. bind finds tv_text under it and returns a binding whose getRoot is that LinearLayout and whose textView is the tv_text view. The same call on a freshly created activity with no content view throws IllegalStateException starting "Activity has no content view to bind: ". For the inflating method, a fresh activity ends up showing the new LinearLayout, and the returned binding's getRoot is the view now inside the content frame.

Tests should pin down the following behaviour. After the inflating method runs, the content frame's first child is the returned binding's root. Binding after setContentView with the layout id returns a binding whose root is that same child. An activity with no content view gets the IllegalStateException and its message prefix. A content view without tv_text still produces the NullPointerException message built from getResourceName. One more test should show that the inflating method leaves an existing content view in place when bind throws, which pins down the ordering argued above.

@@ -1,11 +1,14 @@
 /*
  * Wraps R.layout.junk8_ss3_dbioaftcufwm51_activity_dddvcorc5 as a typed binding. The inflate
- * overloads funnel into bind. bind checks for tv_text and constructs the binding from the
+ * overloads funnel into bind, and so do the two Activity entry points: one inflates the layout
+ * and installs it as the content view, the other binds a content view the activity already has.
+ * bind checks for tv_text and constructs the binding from the
  * LinearLayout root and that child. scaleFactor is called four times along the way with string
  * literals, but it returns a constant and changes nothing.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import greatmany.elephant.charge.R;
 
 /**
- * Binding for {@code R.layout.junk8_ss3_dbioaftcufwm51_activity_dddvcorc5} (the Activity root with {@code tv_text}). */
+ * Binding for {@code R.layout.junk8_ss3_dbioaftcufwm51_activity_dddvcorc5} (the Activity root with {@code tv_text}).
+ * Activities can either let the binding install the layout with {@link #setContentView(Activity)}
+ * or bind a layout they installed themselves with {@link #bindContentView(Activity)}.
+ */
 public final class ActivityTextBinding6 implements ViewBinding {
     /**
      * The inflated root, exactly as passed to bind.
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Inflates the layout with the activity's own inflater, so its theme and inflater factories
+     * apply, and installs the root as the activity's content view. The binding is built before
+     * setContentView is called, so a layout without tv_text fails without replacing the content
+     * the activity already shows.
+     */
+    @NonNull
+    public static ActivityTextBinding6 setContentView(@NonNull Activity activity) {
+        final ActivityTextBinding6 binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * A null parent is allowed only when attachToParent is false.
      */
     @NonNull
@@ -81,10 +100,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds the view the activity already shows as its content view, for example after
+     * setContentView was called with the layout id. The content frame itself is not the root, so
+     * its first child is what goes to bind. An activity without a content view throws
+     * IllegalStateException; otherwise the failures are those of bind.
+     */
+    @NonNull
+    public static ActivityTextBinding6 bindContentView(@NonNull Activity activity) {
+        return bind(contentRoot(activity));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the first child of the activity's content frame, which is the view installed by
+     * setContentView; views added later with addContentView come after it.
+     */
+    @NonNull
+    private static View contentRoot(@NonNull Activity activity) {
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Activity has no content view to bind: ".concat(activity.getClass().getName()));
+        }
+        return content.getChildAt(0);
     }
 
     /**
